The travel options list builds every row from scratch. Each call inflates a new layout and ignores the row the list hands back for reuse. It also loads the font file from assets again for every row and queries the window's display metrics again for every leg icon. On long lists this makes scrolling heavier than it needs to be. The adapter should reuse the rows the list offers and fill them again, so that scrolling only does per-trip work.

A reused row must never keep anything from the trip it showed before: not the alternating shade, not the leg icons. Everything else should look exactly as it does now. The icon size may be settled once, when the adapter is created.

Right now `getView` ignores `convertView` completely. On every call it fetches the `LayoutInflater` again and inflates `R.layout.adapter_travels_item` anew. It creates a `Typeface` from "HelveticaNeueLight.ttf" out of the assets and looks up the time, distance and `cuadroLeft` views. Inside the loop over steps it also builds a `DisplayMetrics`, fetches the `WindowManager` and reads the default display, once per step. The header comment even says that every row is inflated again and convertView is never reused.

For a list view this is the costly path. Each row scrolled into view means one inflation, one typeface load from assets, and one display query per leg. None of the font or screen work depends on the trip. Only the text, the shade and the icon strip do.

The natural fix is the usual row-holder arrangement. When `convertView` is null, I inflate the layout once and look up its four views. I set the typeface on the two header text views at that moment and store the views in a small private static holder, which I attach to the row with `setTag`. When `convertView` is not null, I take the holder back from the tag. The rest of `getView` keeps working on local variables named `timeTextView`, `distanceTextView`, `cuadroLeft` and `recorridoIcons`, taken from the holder. That way the distance, time and step logic stays exactly as written, and the rewrite is limited to how the views are obtained.

The inflater, the typeface and the icon size move to the constructor. `ArrayAdapter` already keeps the context, and the constructor receives the same context that `getContext()` returns, so the inflater and the font come from the same place as before. I could leave the typeface inside `getView` and set it only when inflating. But the per-step line-code text views also use `tf`, so it would still have to be created on every call. Holding it in a field alongside the inflater is the straightforward shape. The typeface is still set on every new line-code `TextView`, which is unchanged.

The icon size logic goes into a static helper called from the constructor. It keeps the same `WindowManager` and `getDefaultDisplay().getMetrics` query and the same rule: 40 px when `widthPixels` is 480 or less, otherwise 80. The loop then simply takes `w` from the field. For a 480 px wide screen this gives 40 px icons and 20 px arrows, since the arrow keeps `w - 20`. For a 720 px wide screen it gives 80 px icons and 60 px arrows, the same as now.

The one visible difference is timing. The width is now read when the adapter is created, not on every draw. If the activity survives a rotation without being recreated, the size chosen at creation stays. I expect the activity is probably recreated on rotation, because it builds its adapter in its own setup, but that still has to be checked. I will note this in the comment above the size rule.

The real trap with reuse is the alternating shade. Today the code only ever sets `cuadroleftlight` on even positions and never resets anything on odd ones. That is correct only because every row is freshly inflated, which is exactly what the comment "so rows alternate whatever order they are drawn in" relies on. With recycling, a row first used for position 0 and later handed back for position 3 would keep the light shade.

So the odd branch has to restore the layout's own background. The adapter has no resource id for that default and I do not want to invent one. Instead, the holder keeps the `Drawable` that `cuadroLeft.getBackground()` returns right after inflation. Odd positions put it back with `setBackgroundDrawable`, which exists on every API level the file could target. If the layout has no background, the stored value is null, and setting null simply clears the light shade. That again matches what a freshly inflated row would show. This needs the `android.graphics.drawable.Drawable` import.

The icon strip is the other piece of state carried by a row. It is already handled: `recorridoIcons.removeAllViews()` runs before the steps are drawn, so a recycled row loses the icons, line codes and arrows of its previous trip before new ones go in. The only change there is where `recorridoIcons` comes from. I will add a comment saying why the clear matters now. The child views inside the strip are still created per row. Trips have different leg counts, so pooling them would add complexity for little gain, and they are cheap next to an inflation.

Everything that reads trip data stays the same. The last `Poi` gives distance and time, so 850 still shows "850m" and 1500 still shows "1.5km". A time of 25 still becomes " 25'". Steps are still collected where `getLine()` changes, and the arrow still depends on `equals` against the last step. The caller creates the adapter with an empty list and then calls `addAll(travels)`. That path touches neither the constructor signature nor `addAll`, so it keeps compiling and behaving as it does.

One example makes the difference concrete. Take a list of ten trips where the screen fits five rows. Under the present lines, scrolling from the top to the bottom and back inflates a new row and loads the font file for every position drawn. A three-leg trip such as lines W, 152, W also queries the display three times. Under the new lines, the five or six rows the list keeps are inflated once each and the font is loaded once per adapter. Drawing the W, 152, W trip only builds its icons, one line code and two arrows into an existing row.

Take also the row first used for position 0, which got the light shade, and later reused for position 1. Today that reuse never happens. With recycling and no reset, position 1 would wrongly stay light. With the odd branch, it gets the original drawable back.

A few edge cases remain. `getTag` is only read when `convertView` is non-null. The list only hands back rows this adapter created, and this adapter has one view type, so the tag is always a holder. The header text views have their typeface set only at inflation, which is enough because nothing else changes it later. An empty `pois` list still fails on `pois.size() - 1`, as the comment says; that contract is not part of this work.

A test should pin down three things. First, passing a row back as `convertView` returns that same row object. Second, calling `getView` for position 0 and then for position 1 with that row leaves `cuadroLeft` showing the original background. Third, a row reused for a trip with fewer legs ends up with only that trip's icons and arrows in `recorridoIcons`. A simple check that 1500 metres still reads "1.5km" on a reused row guards the unchanged text paths.

@@ -1,13 +1,15 @@
 /*
  * ListView adapter that draws each Travel option as one row. The row shows the total distance and
  * time, both read from the trip's last Poi, and a strip with one icon per leg. Legs are found
- * where the line changes between Pois. Every row is inflated again and convertView is never
- * reused.
+ * where the line changes between Pois. Rows handed back by the list through convertView are
+ * filled again instead of being inflated anew; the font and the icon size are settled once, when
+ * the adapter is created.
  */
 package com.qualetec.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,25 +31,67 @@
 public class TravelAdapter extends ArrayAdapter<Travel>{
 
 	private LayoutInflater inflater;
+	private Typeface tf;
+	private int iconSize;
 
 	public TravelAdapter(Context context, int resource, ArrayList<Travel> travels) {						
 		super(context, resource, travels);
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		tf = Typeface.createFromAsset(context.getAssets(), "HelveticaNeueLight.ttf");
+		iconSize = readIconSize(context);
+	}
+	
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row can be filled again without
+	 * looking them up. cuadroLeftBackground is the background the layout gave cuadroLeft when it
+	 * was inflated.
+	 */
+	private static class RowHolder {
+		TextView timeTextView;
+		TextView distanceTextView;
+		View cuadroLeft;
+		Drawable cuadroLeftBackground;
+		LinearLayout recorridoIcons;
+	}
+	
+	// Icons are 80 px, or 40 px on screens 480 px wide or less. The width is read once, when the
+	// adapter is created, and every row uses that size.
+	private static int readIconSize(Context context){
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		if (dm.widthPixels <= 480){
+			return 40;
+		}
+		return 80;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.adapter_travels_item, parent, false);
-		
-		Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "HelveticaNeueLight.ttf");
-		
-		TextView timeTextView = (TextView)rowView.findViewById(R.id.timeTextView);
-		timeTextView.setTypeface(tf);
-
-		TextView distanceTextView = (TextView)rowView.findViewById(R.id.distanceTextView);
-		distanceTextView.setTypeface(tf);
-		
-		View cuadroLeft = rowView.findViewById(R.id.cuadroLeft);
+		// A row handed back by the list keeps its views in the tag; only new rows are inflated.
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null){
+			rowView = inflater.inflate(R.layout.adapter_travels_item, parent, false);
+			holder = new RowHolder();
+			
+			holder.timeTextView = (TextView)rowView.findViewById(R.id.timeTextView);
+			holder.timeTextView.setTypeface(tf);
+			
+			holder.distanceTextView = (TextView)rowView.findViewById(R.id.distanceTextView);
+			holder.distanceTextView.setTypeface(tf);
+			
+			holder.cuadroLeft = rowView.findViewById(R.id.cuadroLeft);
+			holder.cuadroLeftBackground = holder.cuadroLeft.getBackground();
+			holder.recorridoIcons = (LinearLayout)rowView.findViewById(R.id.recorridoIcons);
+			rowView.setTag(holder);
+		}else{
+			holder = (RowHolder)rowView.getTag();
+		}
+		
+		TextView timeTextView = holder.timeTextView;
+		TextView distanceTextView = holder.distanceTextView;
+		View cuadroLeft = holder.cuadroLeft;
 		
 		Travel travel = getItem(position);
 		
@@ -74,9 +118,12 @@
 		}
 		timeTextView.setText(time + "'");
 		
-		// Even positions get the light shade, so rows alternate whatever order they are drawn in.
+		// Even positions get the light shade and odd positions get the layout's own background
+		// back, so rows alternate whatever order they are drawn in, even when a row is recycled.
 		if (position % 2 == 0){
 			cuadroLeft.setBackgroundResource(R.drawable.cuadroleftlight);
+		}else{
+			cuadroLeft.setBackgroundDrawable(holder.cuadroLeftBackground);
 		}
 		
 		// agregando los medios de recorrido en borde inferior:
@@ -95,7 +142,8 @@
 			}	
 		}
 		
-		LinearLayout recorridoIcons = (LinearLayout)rowView.findViewById(R.id.recorridoIcons);
+		// A recycled row still holds the strip of the trip it showed before, so it is emptied first.
+		LinearLayout recorridoIcons = holder.recorridoIcons;
 		recorridoIcons.removeAllViews();
 		
 		for(Poi p : steps){
@@ -109,15 +157,8 @@
 				iconId = R.drawable.icon_bus_guadania;
 			}
 			
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-			// Icons are 80 px, or 40 px on screens 480 px wide or less. The width is read again
-			// for each step.
-			int w = 80;
-			if (dm.widthPixels <= 480){
-				w = 40;							
-			}
+			// Icons use the size settled when the adapter was created.
+			int w = iconSize;
 			iv.setImageResource(iconId);
 	    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
 	    	lp.gravity = Gravity.CENTER_VERTICAL;
